Several cases in the App tests accept results that their own comments rule out. The history case describes a full ten-entry order, but it checks only three positions and never confirms that the first entry was dropped. The favourite case never checks that the list is empty before the toggle or after it. The restart case never checks that the history comes back without duplicates. The reply helper's result depends on timing if a check answers more than once. The tests should pin exactly what they describe and should fail when a start-up check sends a second reply.

The reply helper installs a main-looper Handler whose handleMessage writes msg.what and msg.obj into a two-slot array. It then sleeps and idles until got[0] is set. Every message overwrites the slots, and the loop stops as soon as the first one lands. If a start-up check posted two messages, for example an error and then a success, the result would depend on timing. When both arrive before the same idle, the test sees the second. When only the first has arrived, the test sees the first and the second is silently lost. In neither case does anything fail, so a check that answers twice passes unnoticed.

I want the helper to keep the first reply and to fail if another follows. I count the messages in a one-slot int array, because the anonymous class needs an effectively final holder. I fill got only on the first message. After the wait loop, I idle a few more rounds of 25 ms and assert that the count is exactly one. I considered asserting inside handleMessage instead. An assertion thrown from a looper callback surfaces inside the idle call rather than as a clear message, so I compare the counter afterwards. That check sits after the existing "no reply" assertion, so a missing reply still reports as before. The extra 100 ms per call is a small cost for the four callers.

The history case adds programmes 1 to 12 and then 5 again. Its comment promises 5, 12, 11, 10, 9, 8, 7, 6, 4, 3, but it only asserts positions 0, 1 and 9 and the size. Suppose an implementation put the entries from 11 down to 4 in the wrong order. It would still have 5 first, 12 second and 3 last, so it would pass. I replace the spot checks with an expected array and a loop that compares every position, with the index in the failure message. The existing size assertion stays as a comparison against the array's length, which is 10. I also add a negative check for "1" next to the existing one for "2", because the comment says both are dropped.

For the input above, the current lines accept any list whose size is 10 and whose positions 0, 1 and 9 are "5", "12" and "3". The new lines accept only the exact sequence. For example, a list of 5, 12, 10, 11, 9, 8, 7, 6, 4, 3 passes today and fails with "position 2" afterwards.

The favourite case asserts that App.favs has size 1 after the first updateFav. That holds only if the list started empty, and the test never says so. After the second toggle it checks only isFav("1001"). The numeric comparison that the test praises is exercised only while the item is present. I add an assertion that the list is empty and that isFav("1001") is false before the toggle. After removal, I assert that isFav("1001.0") is false and that the size is back to 0. This keeps the existing strict size of 1 rather than loosening it to a delta.

The restart case stores one history entry and then clears App.programme_history before the restarted onCreate. It checks only that entry 0 is "1002". If reading back merged the stored list into one that was built some other way, the entry would probably appear twice, and the test would not notice. I add an assertion that the restarted history has size 1. I also call checkIsProgrammeInHistory("1002") on the restarted instance, so the lookup path is covered as well as raw list access. This assumes the stored history starts empty in each Robolectric test. That is probably the case, since the history case already relies on fresh state, but it still has to be checked.

None of the production calls change. The helpers are package-private statics used only inside the test class, and their signature and return shape stay the same. The class header comment still holds: reply still returns the first message's what and obj, with what first. I update the Javadoc on reply to mention the single-reply requirement.

The geo, force-update and ad-config cases gain the single-reply check through the helper without any change of their own. Where a check currently answers once, they behave as before, apart from the short extra idle.

@@ -51,14 +51,19 @@
 		return p;
 	}
 
-	/** Runs the main looper until the handler got its reply. */
+	/** Runs the main looper until the handler got its reply, and fails if a second one follows. */
 	static Object[] reply(final java.util.function.Consumer<Handler> call) throws Exception {
 		final Object[] got = new Object[2];
+		final int[] replies = new int[1];
 		call.accept(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				got[0] = msg.what;
-				got[1] = msg.obj;
+				replies[0]++;
+				// Only the first reply is kept, so a later one cannot replace it depending on timing.
+				if (replies[0] == 1) {
+					got[0] = msg.what;
+					got[1] = msg.obj;
+				}
 			}
 		});
 		// Waits at most 400 rounds of 25 ms, about ten seconds; the sleep lets other threads post
@@ -68,6 +73,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNotNull("no reply", got[0]);
+		// A check answers once; a few more rounds give a second message the chance to show up.
+		for (int i = 0; i < 4; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("more than one reply", 1, replies[0]);
 		return got;
 	}
 
@@ -81,11 +92,13 @@
 		}
 		App.me.addProgrammeHistory(programme("5"));
 
-		assertEquals(10, App.programme_history.size());
-		assertEquals("5", App.programme_history.get(0).getProgrammeId());
-		assertEquals("12", App.programme_history.get(1).getProgrammeId());
-		assertEquals("3", App.programme_history.get(9).getProgrammeId());
+		String[] expected = { "5", "12", "11", "10", "9", "8", "7", "6", "4", "3" };
+		assertEquals(expected.length, App.programme_history.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("position " + i, expected[i], App.programme_history.get(i).getProgrammeId());
+		}
 		assertTrue(App.me.checkIsProgrammeInHistory("12"));
+		assertFalse(App.me.checkIsProgrammeInHistory("1"));
 		assertFalse(App.me.checkIsProgrammeInHistory("2"));
 	}
 
@@ -93,6 +106,8 @@
 	public void aFavouriteIsToggledAndFoundByItsNumericId() {
 		FlattenedEditorialGroupItem item = new FlattenedEditorialGroupItem();
 		item.programme_id = "1001";
+		assertEquals(0, App.favs.size());
+		assertFalse(App.me.isFav("1001"));
 
 		App.me.updateFav(item);
 		// Ids are compared as numbers, so "1001.0" finds the item stored as "1001".
@@ -102,6 +117,8 @@
 		// A second updateFav on the same item removes it again.
 		App.me.updateFav(item);
 		assertFalse(App.me.isFav("1001"));
+		assertFalse(App.me.isFav("1001.0"));
+		assertEquals(0, App.favs.size());
 	}
 
 	@Test
@@ -128,6 +145,9 @@
 		assertTrue(App.videoConfig.isWifiOnly);
 		assertEquals("english", App.videoConfig.audio);
 		assertEquals("1002", App.programme_history.get(0).getProgrammeId());
+		// The one stored entry comes back once, not merged into a second copy.
+		assertEquals(1, App.programme_history.size());
+		assertTrue(restarted.checkIsProgrammeInHistory("1002"));
 		assertEquals(1, App.appStyle);
 	}
 
